In the "Survive for PRO" layout, planets 8 and 17 are the same type as the deposit planets 9 to 16, but they are the only ones with no stock record. Every other deposit gets an explicit list, even the empty ones. As a result, the two left-hand deposits probably start with whatever default the loader applies rather than a designed amount. They should start with stock that fits their place in the layout.

The first section of the layout string in addPlanets lists ten planets of type 8: indices 8 to 17. The key>values section after the second '#' has records for keys 9 to 16 and 22 only. Planets 8 and 17 are never mentioned there. This does not look like a deliberate choice to leave them empty. Planets 12 and 13 are written out explicitly as twenty zeros, so the level spells out an empty deposit when it wants one. The gap at 8 and 17 is therefore an omission, and those two planets probably keep a loader default that has nothing to do with the rest of the balance.

To pick the right amount, I look at how the existing values follow the link structure. Planet 0 links to 9 and 16 (value 4). Planet 2 links to 10 and 15 (value 3). Planet 3 links to 11 and 14 (value 1). Planet 4 links to 12 and 13 (value 0). The stock falls off one step at a time along the chain 0, 2, 3, 4. On the other side, planet 1 links to planet 5, and planet 5 links to 8 and 17, the same way 2 hangs off 0. So 8 and 17 sit at the same depth as 10 and 15. They should carry the same twenty 3s that the 10> and 15> records hold. Zeros would be another option, but that would turn the whole left wing into a dead end, and nothing else in the data supports it. Copying the 4s from the nearest base would make the left side richer than the right.

The records go into the existing section in index order: "8>" first, then 9 to 16 unchanged, then "17>", then the untouched "22>" line. The section opens with '#' directly before the first record, so the '#' moves from the "9>" line to the new "8>" line. If that separator ends up on the wrong record, the first key is lost or merged into the links section. Every piece keeps its trailing " ," so no two records join when the literals are concatenated. The "##" that ends the section stays after "22>".

The comment above restoreBase says the section holds keys 9 to 16 and 22. That becomes false, so it should say 8 to 17 and 22 and note that every type 8 planet now has a record. The l and p records, the links, goals and game rules all stay as they are.

For an example, take planet 8 at 24.0 58.2. Today no "8>" key exists, so its stock is whatever restoreBase leaves for a planet without a record. Afterwards, it receives twenty values of 3, exactly like planet 10 at 63.7 57.2. Planet 17 at 24.8 52.6 gets the same. A test that loads this level should check that every planet of type 8 has a twenty-entry stock list, with planets 8 and 17 equal to planets 10 and 15, and that planets 9 to 16 and 22 keep their current values.

@@ -42,8 +42,10 @@
      */
     @Override
     public void addPlanets() {
-        // Sections are split by '#': records, number triples, key>values records for keys 9 to 16
-        // and 22, then '##', the l and p records whose values end in '-', a section of pairs that
+        // Sections are split by '#': records, number triples, key>values records for keys 8 to 17
+        // and 22 (one for every type 8 planet, with 8 and 17 stocked like 10 and 15 since they hang
+        // off planet 5 as those hang off planet 2), then '##', the l and p records whose values end
+        // in '-', a section of pairs that
         // all start with 1, and a closing '#'. In the first section the second field covers each
         // index from 0 to 32 exactly once, as 23 to 32 and then 0 to 22. The four records starting
         // with 2 carry 999999 and then 1, 1, 0, 0. Keeping the trailing comma on every piece stops
@@ -107,7 +109,8 @@
                         "20 31 0," +
                         "19 30 0," +
                         "18 29 0," +
-                        "#9>4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 ," +
+                        "#8>3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 ," +
+                        "9>4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 ," +
                         "10>3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 ," +
                         "11>1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 ," +
                         "12>0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 ," +
@@ -115,6 +118,7 @@
                         "14>1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 ," +
                         "15>3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 ," +
                         "16>4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 ," +
+                        "17>3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 3 ," +
                         "22>13 13 13 13 13 13 13 13 13 ," +
                         "##" +
                         "l 0 1-,"+ // base 1
